The member screen keeps no record of a removal that is under way. If it is recreated while the request is unanswered, it does not bring the loading dialog back, and the owner can send the same removal again. It also treats any removal result from either the Tuya or the XM side as its own, so it can report success and close although its own request is still open. The screen should remember its removal across configuration changes, send it only once while it is unanswered, and react only to a result from the side it asked.

Today removeMember calls showLoadingDialog and then sends the request to tuyaHomeMgrViewModel or to xmFamilyMgrRequest, depending on HomeType.isTuya. After that, nothing in the screen records that a request is open. The only trace is the dialog itself, and a dialog is a poor place to keep state.

The first consequence shows up when the screen is recreated, for example by a rotation. UserInfoStateHolder is a ViewModel precisely so that its state survives this, but it holds only userInfo and showStatus. The new screen therefore has no way to know that a removal is waiting. showLoadingDialog is called at the moment of sending, so the dialog probably does not return, and nothing in removeMember stops a second confirmation from sending the same request again.

The second consequence lies in initViewObservers. Its four observers go straight to onRemoved or onRemoveFailed, whatever the type of the member and whether or not this screen has asked for anything. The existing comment even says that a result from either view model ends the loading state. Since the view models belong to the activity, a result can in principle stem from a request that this screen did not make.

Both problems have one cause, namely that the request is not modelled, so I want one remedy for both. I add a small sealed class, Removal, with Idle, Running, Done and Failed, and let the state holder own the current value as LiveData. The fragment then renders that value instead of reacting to the raw results. UserInfoStateHolder is the natural home, because it already has the right lifetime.

A plain Boolean in the state holder would be the smaller change. It would prevent the second request, but it could not tell which side has to answer, and the outcome would still have to travel by another path. With Running carrying isTuya, the same value answers three questions: whether the dialog should be up, whether a new request may start, and whose result counts. I use LiveData rather than another ObservableField because the fragment has to react with a dialog, a toast and navigation, and LiveData does that only while the owner is started.

I also considered matching a result to the exact member. The present observers show no member identity: the success handlers ignore the delivered value, and the error handlers use only a message. The memberId would not serve for both sides anyway, because the XM home details create their UserInfo with a memberId of 0. The home type is the finest distinction that I can make reliably here, so a result from the same side for a different request is still accepted while this one is running.

Take an XM member and suppose that a Tuya removeResult arrives while the XM request is open. Under the present lines, the first observer calls onRemoved, which hides the dialog, shows the success toast and leaves the screen, although deleteShareMember has not been answered. Under the new lines, the state is Running with isTuya false. finishRemoval(true, Removal.Done) compares false with true and leaves the state alone, so the dialog stays until the XM side answers.

Now take a Tuya member whose removal fails with the message "offline". At present onRemoveFailed hides the dialog and shows that text. With the change, startRemoval(true) sets Running, the removeError observer passes Failed("offline") to finishRemoval, and renderRemoval calls onRemoveFailed with the same text. What the owner sees is the same. If the screen is recreated before the answer comes, the new observer receives Running and calls showLoadingDialog again, and a further startRemoval returns false.

A failure has to be consumed after it is displayed. Otherwise a later recreation would deliver Failed again and repeat an old message, and startRemoval would refuse every retry because it requires Idle. For that reason onRemoveFailed ends with resetFailedRemoval, which returns the state to Idle. This sets the LiveData from within its own observer, which LiveData supports: it finishes by delivering the newest value, and renderRemoval does nothing for Idle. Done is deliberately not reset, because the screen leaves at that point and the member must not be removed a second time.

Order matters in two places. In removeMember, startRemoval runs before the request is sent, so the state is already Running even if a view model answers at once. Because the confirmation happens while the screen is started, the observer runs synchronously and the dialog still appears before the request goes out. In initViewObservers, I register the observer on removal first, so that a recreated screen puts the dialog back before a waiting result can close it.

One point still has to be checked, which is how the activity-scoped results behave for a newly registered observer. If they replay their last value, an old result that reaches a freshly opened screen is now ignored, because the state is Idle. An old result from the same side could, however, be taken for the answer when the screen is recreated during a running request. If they do not replay, a result that arrives while the screen is stopped and is then lost to a recreation would leave the dialog up. Both cases are narrow, and they would have to be solved in those view models rather than here.

The state holder keeps userInfo and showStatus under the same names and types, since the generated binding reads userInfo from it. The UserInfo constructor also stays as it is, because both home details screens build one. The file's opening comment and the comment above the observers describe the old behaviour, in which every result closes the dialog, so I rewrite both. After process death the ViewModel is gone and the state starts at Idle again, which is right, because the request no longer has a listener either.

Tests can work on UserInfoStateHolder alone, with LiveData executing synchronously. They should pin down that startRemoval returns true from Idle and false while Running, and that finishRemoval changes nothing from Idle or when isTuya differs. They should also check that a matching result leads to Done or to Failed with its message, and that startRemoval works again after resetFailedRemoval but not after Done. A fragment test that recreates the screen during Running and expects the loading dialog would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Puts the member passed under "key_user_info" into a screen-scoped state holder that the layout
  * renders, and offers removal only for a non-admin member. Confirming the popup shows a loading
- * dialog and sends the removal to the Tuya or XM view model, chosen by home type. Observers on
- * both view models' results close the loading dialog, then either leave with a toast or show the
- * error message.
+ * dialog and sends the removal to the Tuya or XM view model, chosen by home type. The state holder
+ * remembers the open request, so a recreated screen shows the dialog again, and it accepts only a
+ * result from the view model that was asked. An accepted result closes the loading dialog, then
+ * the screen either leaves with a toast or shows the error message.
  */
 package com.valvodex.home.mgrui
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valvodex.baseuslibrary.extension.observe
 import com.valvodex.home.R
@@ -45,14 +48,54 @@
         val homeId: String
     ) : Parcelable
 
+    /** How far the removal of the member has come. */
+    sealed class Removal {
+        /** No request is open; the owner may start one. */
+        object Idle : Removal()
+
+        /** The request is sent but not answered; [isTuya] tells which side has to answer. */
+        class Running(val isTuya: Boolean) : Removal()
+
+        /** The member is removed and the screen has to leave. */
+        object Done : Removal()
+
+        /** The request was refused; [message] still has to be shown. */
+        class Failed(val message: String?) : Removal()
+    }
+
     /**
-     * Kept in a ViewModel so the data-bound state survives configuration changes; createBinding
-     * hands it to the layout.
+     * Kept in a ViewModel so the data-bound state and an open removal survive configuration
+     * changes; createBinding hands it to the layout.
      */
     open class UserInfoStateHolder : ViewModel() {
         @JvmField val userInfo = ObservableField<UserInfo>()
         /** True while the member has not accepted the invitation yet. */
         @JvmField val showStatus = ObservableField(false)
+
+        private val removalState = MutableLiveData<Removal>(Removal.Idle)
+        val removal: LiveData<Removal> get() = removalState
+
+        /** Returns false if a removal is already open or done; no request may be sent then. */
+        fun startRemoval(isTuya: Boolean): Boolean {
+            if (removalState.value != Removal.Idle) return false
+            removalState.value = Removal.Running(isTuya)
+            return true
+        }
+
+        /** Takes over [outcome] only if a removal is open on the side that reports it. */
+        fun finishRemoval(isTuya: Boolean, outcome: Removal) {
+            val running = removalState.value as? Removal.Running ?: return
+            if (running.isTuya == isTuya) {
+                removalState.value = outcome
+            }
+        }
+
+        /** Allows another attempt once the failure has been shown. */
+        fun resetFailedRemoval() {
+            if (removalState.value is Removal.Failed) {
+                removalState.value = Removal.Idle
+            }
+        }
     }
 
     private val stateHolder: UserInfoStateHolder by viewModels()
@@ -94,10 +137,11 @@
     }
 
     private fun removeMember(userInfo: UserInfo) {
-        // The loading dialog stays up until one of the four observers in initViewObservers reports
-        // success or failure.
-        showLoadingDialog()
-        if (HomeType.isTuya(userInfo.homeType)) {
+        val isTuya = HomeType.isTuya(userInfo.homeType)
+        // Starting the removal brings up the loading dialog through renderRemoval. A request that
+        // is still unanswered is not sent a second time.
+        if (!stateHolder.startRemoval(isTuya)) return
+        if (isTuya) {
             tuyaHomeMgrViewModel.removeMember(userInfo.memberId)
         } else {
             // XM removal goes by home id and phone; a null phone is sent as an empty string.
@@ -106,12 +150,32 @@
     }
 
     override fun initViewObservers(owner: LifecycleOwner) {
-        // Observers for both home types are registered whatever the member's type, so a result
-        // from either view model ends the loading state.
-        observe(owner, tuyaHomeMgrViewModel.removeResult) { onRemoved() }
-        observe(owner, tuyaHomeMgrViewModel.removeError) { onRemoveFailed(it) }
-        observe(owner, xmHomeViewModel.xmFamilyMgrRequest.deleteShareMemberSuccess) { onRemoved() }
-        observe(owner, xmHomeViewModel.xmFamilyMgrRequest.deleteShareMemberError) { onRemoveFailed(it) }
+        // Registered first, so a recreated screen shows the loading dialog again before a waiting
+        // result can close it.
+        stateHolder.removal.observe(owner) { renderRemoval(it) }
+        // Both view models belong to the activity and may report results this screen did not ask
+        // for; the state holder drops those.
+        observe(owner, tuyaHomeMgrViewModel.removeResult) {
+            stateHolder.finishRemoval(true, Removal.Done)
+        }
+        observe(owner, tuyaHomeMgrViewModel.removeError) {
+            stateHolder.finishRemoval(true, Removal.Failed(it))
+        }
+        observe(owner, xmHomeViewModel.xmFamilyMgrRequest.deleteShareMemberSuccess) {
+            stateHolder.finishRemoval(false, Removal.Done)
+        }
+        observe(owner, xmHomeViewModel.xmFamilyMgrRequest.deleteShareMemberError) {
+            stateHolder.finishRemoval(false, Removal.Failed(it))
+        }
+    }
+
+    private fun renderRemoval(removal: Removal) {
+        when (removal) {
+            is Removal.Idle -> Unit
+            is Removal.Running -> showLoadingDialog()
+            is Removal.Done -> onRemoved()
+            is Removal.Failed -> onRemoveFailed(removal.message)
+        }
     }
 
     private fun onRemoved() {
@@ -123,6 +187,8 @@
     private fun onRemoveFailed(message: String?) {
         hideLoadingDialog()
         showToastMessage(message)
+        // Without this a recreated screen would repeat the message and refuse another attempt.
+        stateHolder.resetFailedRemoval()
     }
 
     override fun onDestroy() {
